When a teacher has no classes yet, this screen shows the empty state with the "create class" and "join class" tabs. After the teacher uses one of those tabs and comes back, the screen still says there are no classes, even though there now is one. The class list is read only once, when the view is built. To assign the review practice, the teacher has to leave and reopen the screen. Coming back from creating or joining a class should show the updated class list at once, so the assignment can go on without a detour.

Today `onViewCreatedImpl` does everything in one pass. It queries `ClassTable` for rows whose `transfer_state` is "0", builds the header and the adapter, and finds `rl_content` and `tab_create_or_join_class`. It then branches once. If the list is non-empty, it fills the adapter, shows the content and hides the tabs. If not, it hides the content, shows the tabs, and asks the helper's box empty view to show the "您还没有任何班级" message with a 124dp top margin. Nothing runs that branch again, and nothing keeps the query result, the content view or the tab view after the method returns.

The create and join tabs are the only way out of the empty state inside this screen. `mClickListener` sends them to `CreateClassFragment` and `SearchClassFragment` through `showFragment`. Those screens probably end by writing the new class into the same local table. But this fragment stays as it was under them. When they close, the teacher lands back on the empty state, whose whole purpose was to get them a class. The gap is specific to this screen: it offers the remedy and then ignores its result.

The fix I want is to make the load-and-show step repeatable and run it again when the teacher returns from one of those tabs. I am moving the query and the visibility branch into one method, `loadClassList`. `onViewCreatedImpl` calls it where the branch used to be. The content and tab views become fields, `mContentView` and `mTabView`, so the method can reach them later. The header, adapter, click listeners and button setup stay in `onViewCreatedImpl`, because they must happen only once per view. Adding the header again to the same `ListView` would stack a second "请选择班级" row.

Next, I need a way to notice that the teacher is back. I can't be sure how `showFragment` stacks the next screen. If it adds the new fragment and hides this one, the return comes through `onHiddenChanged(false)`. If it goes through a path where this fragment is paused, it comes through `onResume`. Both are plain support-library `Fragment` callbacks, so I override both. Each calls `super` first and then a shared `refreshAfterCreateOrJoin`. That covers both stacking styles without depending on a framework hook I haven't checked.

To keep this from reloading on every resume, the tab clicks set a flag, `mPendingClassRefresh`, just before they call `showFragment`. `refreshAfterCreateOrJoin` returns early unless the flag is set and `getView()` is non-null. Otherwise it clears the flag and calls `loadClassList`. Clearing the flag before the reload means that if both callbacks fire for the same return, only the first one queries. The first `onResume` after creation does nothing, because the flag starts false. So a normal first display still queries exactly once, as it does today.

I considered reloading on every return, including from the review-range and review-package screens. I decided against it. A row tap stores the index through `setSelectedPosition` and then navigates. If the list were rebuilt while that index is still stored, a class added in between could shift rows, and the bottom button would then send a different class than the one the teacher picked. Limiting the reload to returns from the create or join tabs avoids that. Those tabs are only visible in the empty state, so there is never a selection to disturb. The class table is only worth re-reading after the teacher has just gone to change it.

The one new call I depend on is hiding the box empty view when the list appears after an empty load. The current code never needed it, because the empty view was never shown and then taken away. `getBoxEmptyView()` returns the helper's empty view, which is probably an ordinary `View` subclass, so I hide it with `setVisibility(View.GONE)`. That assumption still needs checking against the helper. I only hide it when a boolean `mShowingEmpty` says an earlier load showed it. A first load that finds classes therefore touches the empty view exactly as before, which is not at all. The empty branch sets `mShowingEmpty` to true, and the list branch sets it to false.

The empty branch otherwise keeps its exact calls. It hides the content, shows the tabs, sets the 124dp top margin, and calls `showEmpty` with the same drawable, the two texts and the two nulls. The list branch keeps `setItems`, the content shown and the tabs gone. The query string, the `transfer_state=?` selection with "0" and the null order argument move unchanged. The comment that explained the query and the comment on the visibility branch move with the code and now describe the method rather than a place in `onViewCreatedImpl`. The file header gets a sentence about the reload on return, since it otherwise says the list is loaded once.

Here is the main example. The local table has no class with `transfer_state` "0". The teacher taps the create tab and creates one, and the create screen stores it with `transfer_state` "0", which is probably how it saves. Under the present lines, closing the create screen shows the same empty state with "建议创建班级或添加现有班级". The bottom button, if reachable, gives the "请选择班级" toast, because `getSelectedItem()` is null. The teacher has to go back out and come in again. Under the new lines, the flag is true, and the first of `onResume` or `onHiddenChanged(false)` clears it and queries. The query now returns one row. That row fills the adapter, `rl_content` becomes visible, the tabs go, and the empty view is hidden. Tapping the row calls `setSelectedPosition(0)` and moves on to the next screen as usual.

Here is a second example. Suppose the teacher opens the join tab, searches, and backs out without joining. The flag is set, so on return the table is queried again and is still empty. The empty branch runs again: tabs visible, content hidden, and `showEmpty` called with the same arguments. The screen looks as it did before, and the flag is cleared, so later resumes do not query. That repeat call to `showEmpty` is the only visible-path difference from today, and it produces the same content.

A few edge cases matter. `getView()` may be null if the fragment's view has already been torn down when a callback fires. In that case the flag stays set and nothing is touched, so no stale view reference is used. `mContentView` and `mTabView` are reassigned every time `onViewCreatedImpl` runs, so a recreated view points them at the new layout. `mShowingEmpty` isn't reset there. But `onViewCreatedImpl` calls `loadClassList`, and both branches set it. A possible stale true value is harmless: at worst it leads to one extra `setVisibility(View.GONE)` on an empty view that isn't showing.

Nothing a caller passes changes. The argument keys read in `onCreateImpl` stay the same. `BaseWebFragment` and `UniversalTaskDialog` still build this fragment through `instantiate` with a bundle, and they get the same first screen. `gotoNextFragment`, the bundles it builds, the preference write of `homework_type` 32 and the log events stay as they are. The back-button log and the row-tap log do too.

A test should pin down several things. Starting with an empty table, clicking the create tab, inserting a class with `transfer_state` "0", and then delivering `onHiddenChanged(false)` should leave `rl_content` visible and the tabs gone. The adapter should then have one item. Delivering `onResume` right after should not run a second query. A first display with classes already present should never touch the empty view. A resume after returning from the review-range screen should leave the adapter's items and its selected position as they were.

@@ -3,7 +3,9 @@
  * screen. onCreateImpl copies the practice title, subject, homework type and source from the
  * arguments. onViewCreatedImpl loads classes whose transfer_state is "0" from the local ClassTable
  * into a SelectClassListAdapter, or shows an empty state with create and join tabs when there are
- * none. Tapping a row stores the selection and calls gotoNextFragment, and so does the bottom
+ * none. When the teacher leaves the empty state through one of those tabs, the table is read again
+ * on coming back, so a class just created or joined shows up without reopening this screen.
+ * Tapping a row stores the selection and calls gotoNextFragment, and so does the bottom
  * button. gotoNextFragment reads the adapter's selected class and, based on subject and homework
  * type, opens either the review-package screen or the review-range screen with a bundle that
  * carries that class.
@@ -60,9 +62,24 @@
     private String mTitle;
     private String mSource;
 
+    private View mContentView;
+    private View mTabView;
+
+    /**
+     * True while the empty state is on screen instead of the class list.
+     */
+    private boolean mShowingEmpty;
+
+    /**
+     * Set when the teacher leaves the empty state through the create or join tab, so the class
+     * table is read again once this screen is back in front.
+     */
+    private boolean mPendingClassRefresh;
+
     /**
      * Shared by the bottom button and the two empty-state tabs, and dispatched by view id, so a
-     * view with any other id that is given this listener does nothing.
+     * view with any other id that is given this listener does nothing. The two tabs also mark the
+     * class list for a reload on return.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -72,10 +89,13 @@
                     gotoNextFragment();
                     break;
                 case R.id.create_class_tab:
+                    // The new class only reaches this list if the table is read again on return.
+                    mPendingClassRefresh = true;
                     showFragment((CreateClassFragment) Fragment.instantiate(getActivity(),
                             CreateClassFragment.class.getName()));
                     break;
                 case R.id.join_class_tab:
+                    mPendingClassRefresh = true;
                     showFragment((SearchClassFragment) Fragment.instantiate(getActivity(),
                             SearchClassFragment.class.getName()));
                     break;
@@ -123,10 +143,6 @@
             }
         });
 
-        // Only rows whose transfer_state column is "0" are offered; a null or empty result selects
-        // the empty-state branch below.
-        List<ClassItem> classItemList = DataBaseManager.getInstance().getTable(ClassTable.class).query("transfer_state=?", new String[]{"0"}, null);
-
         TextView headerView = new TextView(getActivity());
         headerView.setText("请选择班级");
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -155,32 +171,75 @@
                 gotoNextFragment();
             }
         });
-        View contentView = view.findViewById(R.id.rl_content);
+        mContentView = view.findViewById(R.id.rl_content);
 
         view.findViewById(R.id.create_class_tab).setOnClickListener(mClickListener);
         view.findViewById(R.id.join_class_tab).setOnClickListener(mClickListener);
-        View tabView = view.findViewById(R.id.tab_create_or_join_class);
-
-        // With classes, the list is shown and the create/join tabs are hidden; otherwise the list
-        // is hidden and the tabs are shown above the shared empty view.
+        mTabView = view.findViewById(R.id.tab_create_or_join_class);
+
+        loadClassList();
+
+        // 底部按钮显示为下一步
+        mConfirmBtn.setText("下一步");
+        mConfirmBtn.setOnClickListener(mClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterCreateOrJoin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAfterCreateOrJoin();
+        }
+    }
+
+    /**
+     * Reads the class table again when the teacher comes back from creating or joining a class.
+     * Depending on how the next screen was stacked, either onResume or onHiddenChanged reports the
+     * return, so both call here and the pending flag keeps it to one reload.
+     */
+    private void refreshAfterCreateOrJoin() {
+        if (!mPendingClassRefresh || getView() == null) {
+            return;
+        }
+        mPendingClassRefresh = false;
+        loadClassList();
+    }
+
+    /**
+     * With classes, the list is shown and the create/join tabs are hidden; otherwise the list is
+     * hidden and the tabs are shown above the shared empty view.
+     */
+    private void loadClassList() {
+        // Only rows whose transfer_state column is "0" are offered; a null or empty result selects
+        // the empty state.
+        List<ClassItem> classItemList = DataBaseManager.getInstance().getTable(ClassTable.class).query("transfer_state=?", new String[]{"0"}, null);
+
         if(classItemList != null && !classItemList.isEmpty()){
             mAdapter.setItems(classItemList);
-            contentView.setVisibility(View.VISIBLE);
-            tabView.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
+            mTabView.setVisibility(View.GONE);
+            // The empty view is only up when an earlier load found no classes.
+            if(mShowingEmpty){
+                getUIFragmentHelper().getBoxEmptyView().setVisibility(View.GONE);
+            }
+            mShowingEmpty = false;
         }else{
-            contentView.setVisibility(View.GONE);
-            tabView.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(View.GONE);
+            mTabView.setVisibility(View.VISIBLE);
             getUIFragmentHelper().getBoxEmptyView().setTopMargin(UIUtils.dip2px(124));
             getUIFragmentHelper().getBoxEmptyView().showEmpty(
                     R.drawable.icon_class_empty,
                     "您还没有任何班级",
                     "建议创建班级或添加现有班级",
                     null, null);
-        }
-
-        // 底部按钮显示为下一步
-        mConfirmBtn.setText("下一步");
-        mConfirmBtn.setOnClickListener(mClickListener);
+            mShowingEmpty = true;
+        }
     }
 
     /**
